The custom USART controls only work when the configuration offers exactly three baud rates. The mouse handlers, the custom-code actions and the USART getter all reach for the fourth radio button by fixed position, though the custom button is always the last one. With fewer rates, clicking the field throws. With more, the field selects a real rate and the typed code is ignored. Make the custom button work for any rate list. Let right-click on the button also open the presets, and show no popup when there are none. Convert should refuse a blank custom code with a message instead of starting the command.

The radio buttons for the USART setting are built from the configuration. Each rate after element 0 of config.baud gets a button, and then the constructor takes `int i=config.baud.length-1`, creates one more `JRadioButton` at `Baud[i]`, and gives it the "FSK_CHECK" command. The comment on the `Baud` field says the same thing: the last slot is the custom FSK button paired with the `Custom` text field. So the custom button's index depends on how many rates the configuration lists.

Everything outside the constructor that uses the custom button ignores that. `mousePressed` and `mouseReleased` select `Baud[3]`. The "FSK_CHECK" branch of `actionPerformed` tests `Baud[3].isSelected()`. "FSK_CODE" and the popup branch "FSK=" select `Baud[3]`. `getUSART` decides between the typed text and the computed rate code by testing `Baud[3]`. The comment on the mouse handlers even admits this only holds "when config.baud has four entries". The bundled configuration probably has four entries, which is why the tests see "CD", "DE" and "CD:CE" come back correctly. Nothing in the constructor limits the length, though.

Take a configuration with a single entry, say {1200}. The rate loop creates nothing, `Baud` has length 1, and the custom button is `Baud[0]`. The first press on the text field reaches `Baud[3].setSelected(true)` and throws ArrayIndexOutOfBoundsException. `getUSART` throws the same way, so every Convert dies in the command thread.

Take five entries instead, {600,300,600,1200,2400}. `Baud[3]` is now the 2400-baud button and the custom button is `Baud[4]`. Clicking the text field silently selects 2400 baud. If the user selects the custom button itself, FSK_CHECK finds `Baud[3]` unselected and gives the field no focus. `getUSART` then finds `Baud[3]` unselected and falls through to the rate switch. The custom radio action never changes `baud`, so with `baud` still 600 and parity off the result is 0xc0|0xd, the 600-baud code, while the user sees the custom button checked and a code typed beside it.

The fix is to name the custom slot once. I add a small private accessor that returns `Baud[Baud.length-1]` and route every former `Baud[3]` through it: both mouse handlers, the three FSK branches and `getUSART`. I considered storing the index in a field during construction. But the constructor reuses `i` for the popup loop and the drop-area counter, and a separate field would be one more thing to keep in step. Deriving it from the array length cannot drift from how the array was filled.

With the five-entry configuration the new code gives a different answer. A click on the field selects `Baud[4]`, FSK_CHECK focuses the field, and `getUSART` returns the typed text. With {1200}, a press on the field selects `Baud[0]` and nothing throws. With the usual four entries, `Baud.length-1` is 3, so the existing tests' results ("CD", "DE", "CD:CE") are unchanged.

`mousePressed` and `mouseReleased` were identical copies, checked twice because the popup trigger arrives on press on some platforms and on release on others. Both now call one shared helper, so there is a single place to change.

The helper also covers two gaps in the popup. First, only the text field carried the mouse listener, so right-clicking the unlabeled custom radio button did nothing, although the button is the natural target. I register the same listener on the custom button and give it a tooltip pointing at the right-click presets.

Second, selection must still behave on that button. Selecting on every press would select the radio even when the user presses and drags away. So the helper selects the custom button whenever the source is the text field, as before, and on the radio button only for a popup trigger. A plain left click on the button still goes through the normal action path, "FSK_CHECK", which now focuses the field.

An empty preset menu is the remaining popup case. The popup loop skips rows whose code is null, so `Pmnu` can end up with no items. Showing an empty popup draws a stray sliver, so the helper shows and consumes the event only when `Pmnu.getComponentCount()>0`.

The other part of the need is Convert with a blank custom code. `getUSART` returns `Custom.getText()` as is. If the custom button is selected and the field is empty or only spaces, Convert hands that to the command thread, and the Fsk2Cmt step probably cannot make sense of it. Convert should notice before it starts.

I add a check in the "Convert" branch after the `isRunning` test. When the custom button is selected and the trimmed text is empty, it shows a warning through `JOptionPane` (a new import), puts focus back in the field, and returns without calling `setCommand`. A rate button, or any non-blank custom text, passes straight through, so valid input works as before. I deliberately do not check the code's format. The presets show that codes such as "CD:CE" are valid, and the full syntax is defined wherever the command parses it, so a stricter pattern here could wrongly refuse input that works today.

I leave "W2W" and "REC" unguarded, since only Convert is the fsk-to-cmt step. I also leave the rate switch in `getUSART` alone, including its zero low nibble for unlisted rates; that is the existing output and callers may depend on it.

Tests should pin down a few things. A five-rate configuration where pressing the field and then calling `getUSART` returns the typed text, not a rate code. A one-rate configuration where the same press does not throw. Convert with the custom button selected and a blank field, after which `isRunning` stays false and no command starts. Finally, the existing four-entry cases should keep returning "CD", "DE" and "CD:CE".

@@ -48,6 +48,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -95,7 +96,8 @@
 private JCheckBox[][] Option;
 /**
  * There is one radio button per offered rate, and the last slot is the custom FSK button paired
- * with the Custom text field.
+ * with the Custom text field. The number of rates follows config.baud, so the custom slot is
+ * always reached through customBaud() and never by a fixed index.
  */
 private JRadioButton[] Baud;
 private JTextField Custom;
@@ -221,6 +223,8 @@
 	Baud[i]=new JRadioButton();
 	Baud[i].setActionCommand("FSK_CHECK");//カスタムFSK用
 	Baud[i].addActionListener(this);//カスタムFSK用
+	Baud[i].addMouseListener(this);//プリセット用ポップアップ
+	Baud[i].setToolTipText("Custom USART code (right click for presets)");
 	Baud[i].setBackground(Color.white);
 	bg.add(Baud[i]);
 	Custom=new JTextField();
@@ -364,24 +368,26 @@
 public void mouseClicked(MouseEvent m){ }
 /**
  * The popup is checked on both press and release because the popup-trigger event differs by
- * platform. Any press on the enabled field also selects Baud[3], which is the custom button when
- * config.baud has four entries.
+ * platform, so both handlers share showFskMenu.
  */
 public void mousePressed(MouseEvent m){
+	showFskMenu(m);
+}
+public void mouseReleased(MouseEvent m){
+	showFskMenu(m);
+}
+/**
+ * Nothing happens while the custom controls are disabled. Any press on the text field selects the
+ * custom button, while on the custom button itself only the popup trigger selects it, leaving
+ * plain clicks to the FSK_CHECK action. The popup is shown only when the fsk table gave at least
+ * one preset.
+ */
+private void showFskMenu(MouseEvent m){
 	if(!Custom.isEnabled())
 		return;
-	Baud[3].setSelected(true);
-	if(m.isPopupTrigger()){
-		JComponent jc=(JComponent)m.getSource();
-		Pmnu.show(jc,m.getX(),m.getY());
-		m.consume();
-	}
-}
-public void mouseReleased(MouseEvent m){
-	if(!Custom.isEnabled())
-		return;
-	Baud[3].setSelected(true);
-	if(m.isPopupTrigger()){
+	if(m.getSource()==Custom || m.isPopupTrigger())
+		customBaud().setSelected(true);
+	if(m.isPopupTrigger() && Pmnu.getComponentCount()>0){
 		JComponent jc=(JComponent)m.getSource();
 		Pmnu.show(jc,m.getX(),m.getY());
 		m.consume();
@@ -441,13 +447,13 @@
 	}else if(ac.startsWith("Baud=")) { baud=SwingUtil80.getInt(ac); //bps
 	}else if(ac.equals("FSK_CHECK")){//USER FSK
 		// The custom text field takes focus only when its button has just been selected.
-		if(Baud[3].isSelected())
+		if(customBaud().isSelected())
 			Custom.requestFocus();
-	}else if(ac.equals("FSK_CODE")){ Baud[3].setSelected(true);//FSK Set & Select
+	}else if(ac.equals("FSK_CODE")){ customBaud().setSelected(true);//FSK Set & Select
 	}else if(ac.startsWith("FSK=")){//popup
 		int idx=SwingUtil80.getInt(ac);//popupmenu item index
 		Custom.setText(fsk[idx][0]);
-		Baud[3].setSelected(true);
+		customBaud().setSelected(true);
 	/*以下コマンド実行*/
 	}else if(ac.equals("REC")) { if(command.isRunning()) return;
 					 command.setCommand(1);//COMMAND
@@ -460,6 +466,7 @@
 					 (new Thread(command)).start();
 	}else if(ac.equals("Convert")){//CONVERT
 					 if(command.isRunning()) return;
+					 if(!checkCustomCode()) return;
 					 command.setCommand(3);
 					 (new Thread(command)).start();
 	}else if(ac.equals("NoAction")){//disabled
@@ -631,7 +638,7 @@
 	// With the custom button selected, the typed text is returned as is. Otherwise, parity off at
 	// 1200 baud gives 0xc0|0xe=0xce, parity on at 300 baud gives 0xdc, and any other rate leaves
 	// the low nibble zero.
-	if(Baud[3].isSelected())
+	if(customBaud().isSelected())
 		return Custom.getText();
 	int e=Parity.isSelected()?0xd0:0xc0;
 	switch(baud){
@@ -641,4 +648,27 @@
 	}
 	return Utilities80.toHex(e,1);
 }
-}
+/**
+ * The custom FSK button always takes the last slot of Baud, after one button per rate offered by
+ * the configuration, whatever the number of rates.
+ */
+private JRadioButton customBaud(){
+	return Baud[Baud.length-1];
+}
+/**
+ * Convert reads the custom code through getUSART, so a blank field is refused here with a message
+ * instead of being handed to the command thread. The code's format is left to the command, and a
+ * rate button needs no check.
+ */
+private boolean checkCustomCode(){
+	if(!customBaud().isSelected())
+		return true;
+	if(Custom.getText().trim().length()>0)
+		return true;
+	JOptionPane.showMessageDialog(this,
+		"Enter a custom USART code, or choose a rate or a preset.",
+		"cmt8001",JOptionPane.WARNING_MESSAGE);
+	Custom.requestFocus();
+	return false;
+}
+}
